The Unity bridge repeats the same wiring in every place. All three show methods carry an identical block that creates a listener only when script code asks for one. All four listener callbacks spell out the full Unity message call with the shared handler name. Each new show variant or event means copying that wiring again, and a slip could make one path treat needsListener or handlerName differently. The bridge should decide this in one place each. Every call from script code and every message that reaches Unity, with its game object, method name and data text, must stay exactly as it is today.

Each of the three static show methods, showFullScreen, showFinishScreen and showPrelude, reads UnityPlayer.currentActivity into a local. It then declares an ExchangerListener set to null and, inside an if on needsListener, replaces it with a new UnityExchangerListener. Only after that does it call the matching Exchanger method. That four-line block is the same in all three. Only the Exchanger call that follows it differs, plus, for the prelude, the config built from the JSON text.

The listener class has the same kind of repetition. onStartWaiting, onShowNotPossible, onShow and onDismiss each log, then call UnityPlayer.UnitySendMessage with handlerName as the first argument, one of the HANDLER_LISTENER_ constants as the method name, and a data string. That string is either an empty literal or String.valueOf of the int the SDK passed in. The class comment states the rule: the int events send their number as decimal text and the other two send no data. Today that rule lives only in four hand-written calls that have to agree with each other.

Neither block is wrong today. The cost is that the rules they encode are scattered. Whether a listener exists at all depends on needsListener in three copies. Which game object receives an event depends on reading the static handlerName at fire time, in four copies. The field's comment promises that a later setHandlerName redirects events from listeners that already exist. That only holds because every callback happens to read the field directly instead of capturing it. A fourth show method or a fifth event is the obvious next step for a bridge like this, and each one copies the wiring once more.

For the show side I want one private static method, listenerFor, that takes needsListener and returns a fresh UnityExchangerListener or null. The header comment already describes this behaviour in those words, so the method makes it a single decision. showFullScreen and showFinishScreen then pass listenerFor(needsListener) straight into their Exchanger call. I keep the Activity local in each, because start uses the same pattern and the activity is still read before anything else happens.

In showPrelude I keep a listener local assigned from listenerFor, placed before the config is built. That keeps the order of events the same as today: listener first, then buildFromJSONString, then the Exchanger call. The comment below it talks about "the listener, which may be null", and that stays true as written. Inlining the call into the Exchanger argument list would move listener creation after the config parse. That is probably harmless, but it changes more than the refactor needs.

I considered folding the three show methods into one generic method that takes some sort of selector for the Exchanger call. The three Exchanger entry points take different third arguments, a boolean in two cases and a config object in the third. A shared dispatcher would need an interface or a switch on a mode value. It would also hide which SDK method each wrapper reaches, which is the one thing a reader of a bridge wants to see at a glance. The repeated part is the listener decision, not the call, so that is the only part I pull out.

On the listener side I add a private send method that takes the Unity method name and the data string and calls UnityPlayer.UnitySendMessage with handlerName. Because send reads handlerName each time it runs, the field comment's promise now rests in one spot instead of four. I also add two small overloads that follow the class comment's rule directly. One takes only the method name and sends an empty string, used by onStartWaiting and onShow. The other takes an int and sends String.valueOf of it, used by onShowNotPossible and onDismiss. The callbacks then say only which event they report and with what value, and the encoding of the value is decided once.

I leave the log lines alone. Their texts are not part of this cleanup, and onDismiss still logs without the reason, as it does now. The HANDLER_LISTENER_ constants and their string values stay untouched. Those are the method names the Unity side's handler object must implement, so changing any of them would break script code. The public static signatures, setHandlerName, start and the three show methods, keep their parameters and names, since script code calls them through reflection by name.

Take the call showFullScreen(true, false) after setHandlerName("GameObj"). Today the activity is read, the listener becomes a new UnityExchangerListener, and Exchanger.showFullScreen receives the activity, that listener and false. With listenerFor, the same three values arrive. With showFullScreen(false, false), today the listener stays null and null is passed. listenerFor(false) also returns null, so the SDK again gets no listener.

For events, suppose the SDK calls onShowNotPossible with cause 3 on a listener created while the handler name is "GameObj". Today that produces UnitySendMessage("GameObj", "ExchangerListenerOnShowNotPossible", "3"). With send(HANDLER_LISTENER_SHOW_NOT_POSSIBLE, cause), the int overload turns 3 into "3" and forwards to the string form. The string form reads handlerName at that moment, so the call is identical. If setHandlerName("Other") ran between creating the listener and the event, both versions send to "Other". onShow sends ("GameObj", "ExchangerListenerOnShow", "") in both versions, through the no-data overload.

Overload resolution needs a moment of care: send(String, int) and send(String, String) differ in the second parameter type, and each callback passes either an int variable or nothing. There is no ambiguity, and no call passes null, so nothing can land on the wrong overload. The helpers are private to the nested class and listenerFor is private to the wrapper. No caller outside the class gains or loses anything.

A test should pin the contract rather than the structure. With needsListener false, each show method must hand null to Exchanger. With it true, each must hand a non-null listener. An event fired on such a listener must reach the object set by the most recent setHandlerName, with the expected method name. The int events must carry their decimal text, and onStartWaiting and onShow must carry an empty string. The existing calls to setHandlerName, start and the three show methods, with true and false for needsListener and a prelude JSON string, keep compiling and behaving exactly as before.

@@ -35,6 +35,14 @@
 		handlerName = objName;
 	}
 	
+	/**
+	 * Returns a new UnityExchangerListener when script code asked for events, or null otherwise,
+	 * so every show method treats needsListener the same way.
+	 */
+	private static ExchangerListener listenerFor(boolean needsListener) {
+		return needsListener ? new UnityExchangerListener() : null;
+	}
+	
 	public static void start(String applicationCode, boolean debugMode) {
 		Log.d(LOG_TAG, "call UnityWrapper.start(" + applicationCode + ", " + debugMode + ")");
 		Activity activity = UnityPlayer.currentActivity;
@@ -45,34 +53,21 @@
 		Log.d(LOG_TAG, "call UnityWrapper.showFullScreen(" + needsListener + ")");
 		
 		Activity activity = UnityPlayer.currentActivity;
-		ExchangerListener listener = null;
-		if (needsListener) {
-			listener = new UnityExchangerListener();
-		}
-		
-		Exchanger.showFullScreen(activity, listener, canReplayAd);
+		Exchanger.showFullScreen(activity, listenerFor(needsListener), canReplayAd);
 	}
 
 	public static void showFinishScreen(boolean needsListener, boolean canReplayAd) {
 		Log.d(LOG_TAG, "call UnityWrapper.showFinishScreen(" + needsListener + ")");
 		
 		Activity activity = UnityPlayer.currentActivity;
-		ExchangerListener listener = null;
-		if (needsListener) {
-			listener = new UnityExchangerListener();
-		}
-		
-		Exchanger.showFinishScreen(activity, listener, canReplayAd);
+		Exchanger.showFinishScreen(activity, listenerFor(needsListener), canReplayAd);
 	}
 	
 	public static void showPrelude(boolean needsListener, String withConfigJsonString) {
 		Log.d(LOG_TAG, "call UnityWrapper.showPrelude(" + needsListener + ", " + withConfigJsonString + ")");
 		
 		Activity activity = UnityPlayer.currentActivity;
-		ExchangerListener listener = null;
-		if (needsListener) {
-			listener = new UnityExchangerListener();
-		}
+		ExchangerListener listener = listenerFor(needsListener);
 		// The config is built from the raw JSON text handed over from script code, then passed to
 		// Exchanger together with the listener, which may be null.
 		ExchangerPreludeConfig config = ExchangerPreludeConfig.buildFromJSONString(withConfigJsonString);
@@ -86,28 +81,46 @@
 	 */
 	static class UnityExchangerListener implements ExchangerListener {
 		
+		/**
+		 * Sends one event to the object currently named by handlerName. The name is read here on
+		 * every call, so a later setHandlerName still redirects events from this listener.
+		 */
+		private void send(String method, String data) {
+			UnityPlayer.UnitySendMessage(handlerName, method, data);
+		}
+		
+		/** Sends an event that carries no data text. */
+		private void send(String method) {
+			send(method, "");
+		}
+		
+		/** Sends an event whose int value arrives as decimal text. */
+		private void send(String method, int value) {
+			send(method, String.valueOf(value));
+		}
+		
 		@Override
 		public void onStartWaiting(Activity act) {
 			Log.d(LOG_TAG, "ExchangerListener onStartWaiting");
-			UnityPlayer.UnitySendMessage(handlerName, HANDLER_LISTENER_START_WAITING, "");	
+			send(HANDLER_LISTENER_START_WAITING);
 		}
 
 		@Override
 		public void onShowNotPossible(Activity act, int cause) {
 			Log.d(LOG_TAG, "ExchangerListener onShowNotPossible " + cause);
-			UnityPlayer.UnitySendMessage(handlerName, HANDLER_LISTENER_SHOW_NOT_POSSIBLE, String.valueOf(cause));	
+			send(HANDLER_LISTENER_SHOW_NOT_POSSIBLE, cause);
 		}
 
 		@Override
 		public void onShow(Activity act) {
 			Log.d(LOG_TAG, "ExchangerListener onShow");
-			UnityPlayer.UnitySendMessage(handlerName, HANDLER_LISTENER_SHOW, "");	
+			send(HANDLER_LISTENER_SHOW);
 		}
 
 		@Override
 		public void onDismiss(Activity act, int reason) {
 			Log.d(LOG_TAG, "ExchangerListener onDismiss");
-			UnityPlayer.UnitySendMessage(handlerName, HANDLER_LISTENER_DISMISS, String.valueOf(reason));
+			send(HANDLER_LISTENER_DISMISS, reason);
 		}
 	}
 }
